Selecting several items at once in the results toolbar panel does not really work. The multi-select step takes a name and a property value, but it substitutes the whole strings into the item definition. Its comma split is never used, and both halves of that split are taken from the name.

Comma-separated names and property values should be trimmed and paired by position, with a single entry reused for every pair, and each matching row Ctrl-selected once. Counts that cannot be paired, or lists with no usable entry, should fail with IllegalArgumentException before the browser is touched. A value without a comma must behave exactly as today. A click failure should be logged with the given name and value rather than a locator.

Today selectMultipleItemNameWithProp starts by creating a WebDriverWait of 30 seconds. It then splits name on commas twice, into inputNames and inputLabVals, so labelVal is never split at all. Both array lengths are logged, and an if block compares the two lengths but has an empty body. After that the split is ignored. The item definition is filled with the untouched name and labelVal strings, the method waits for that one locator to become visible, and every match whose row is not already selected is Ctrl-clicked. The method's name and the abandoned split both point at selecting several items named in one string, and that is the part that is missing.

Take name "Gasket,Bolt" with labelVal "A" as an example. Today inputNames and inputLabVals are both ["Gasket", "Bolt"], the empty if is skipped, and the definition is filled with "Gasket,Bolt" and "A". A row is most likely never labelled with both names joined by a comma, so wait.until runs for its full 30 seconds. The TimeoutException is then logged with the locator and rethrown. After the change the names become ["Gasket", "Bolt"] and the values become ["A"]. The method looks for two pairs, (Gasket, A) and (Bolt, A), waits for each, and Ctrl-selects both rows.

The pairing rule comes from how these steps are written. Several items of one type or revision share a value, and one item may be wanted at several values. So a side with a single entry is reused for every pair, and otherwise the entries pair by position. The pair count is the larger of the two sizes. A side whose size is neither 1 nor that count cannot be paired, and neither can an empty side. For "Gasket, Bolt" with "A,B,C" the sizes are 2 and 3, so the method logs the mismatch and throws IllegalArgumentException before waiting on anything. Today the same input would spend 30 seconds timing out on a locator that cannot match.

The splitting needs care so that current single-value callers see no difference. A value with no comma is returned as its only entry, exactly as given and without trimming, so "Gasket" with "A" fills the definition with the same two strings as today. Only when a comma is present are the entries trimmed and the empty ones dropped, so "Gasket, Bolt" and "Gasket,,Bolt" both give the two names. A string made only of commas gives an empty list, which the size check rejects. A null name still ends in NullPointerException at the first step, as it does today through name.split. A null labelVal is substituted as it is, as a single entry, which is what happens to it today. That case is handled where the values are prepared, and the split helper stays strict.

I keep the split in a small private helper, splitItemList, next to the method it serves. The separator and the wait length become named constants, ITEM_LIST_SEPARATOR and MULTI_SELECT_WAIT_SEC. The value stays 30 seconds, but it now applies to each pair, and the method's comment says so. A shared wait for all pairs would need the code to work out how much time is left, and for the single-value case it would behave just the same, so the per-pair wait is the simpler choice.

Finding the rows moves into a second helper, findRowsToSelect. For each pair it builds the locator, waits for a visible match, collects the matches, and turns each match into its li ancestor with the same "./ancestor::li" lookup as today. Before this change the ancestor lookup ran inside each click loop. On Internet Explorer that meant it ran while Robot held Ctrl. Doing every lookup first means a pair with no match fails before any key is pressed or any row is clicked. Half of the wanted rows are then not left selected with the rest missing. It also means each click loop only deals with rows.

A row can be reached twice, either because a name and value pair matches several inner elements of the same li, or because two pairs land on the same item. The helper keeps each row once, in the order it is first reached, and checks with rowList.contains. That probably relies on WebElement equality comparing the driver's element id, which is how remote elements usually compare. Today a row reached twice would have its class read a second time and be skipped as already selected. Collecting it once removes that repeat read and the log line that goes with it, and it does not rely on the page updating the class before the next check.

The helper catches a failure for a pair, logs it with the same "selectMultipleItemNameWithLabel: failed to select the item in results toolbar panel." prefix and the locator, and rethrows it. A caller that reads the log after a lookup failure therefore still sees the locator that failed, now the one for that pair. The helper declares no checked exception. Everything inside its try is unchecked, so the rethrow compiles under Java's precise rethrow, the same pattern the rest of this class already uses. The locator is built before the try, so it is never null in the catch.

Both click branches stay as they are apart from what they iterate over. The IE branch still presses VK_CONTROL with Robot, scrolls and clicks each row not already selected through JavaScript, and releases the key in the finally block. The other branch still builds one Actions chain per row with Ctrl pressed around the click. Each loop now takes the rows straight from the collected list, under the name newItem that the loop bodies already use, so the separate declaration of newItem goes away. The comment above the IE try says the key is released when a lookup throws. No lookup happens there any more, so that comment now names reading a row's class or a script call.

The outer catch in the method used to log itemLocator.toString(). There is no single locator now, and lookup failures are already logged inside the helper, so this catch now covers only the browser property read, the Robot and the clicks. Its message keeps the same prefix and names the given name and labelVal. The old comment about the full strings being substituted, and the method's javadoc, both become false, so I rewrite the javadoc to describe the pairing, the trimming, the mismatch error, the per-pair wait and the single click per row. I also add one sentence to the opening file comment so that multi-selection appears among the panel's capabilities.

I considered reading the values from one string in "name:value" form, which would keep each pair together in a single argument. The step definition already passes two separate attribute values, though, and the existing signature and the abandoned split both expect two lists. Two lists keep the step wording and every current call unchanged.

Other edge cases are settled by the size check. Names ["Gasket"] with values ["A", "B"] give two pairs that share the name. Sizes 3 and 3 pair by position. Sizes 2 and 3 throw. Empty entries cannot reach the locator when a comma is present, and a value without a comma keeps today's exact behaviour, including an empty string.

A test should cover four cases. A single name and value must fill the definition with exactly the given strings. "Gasket, Bolt" with "A" must produce the pairs (Gasket, A) and (Bolt, A). Two names with three values, or "," as the name, must throw IllegalArgumentException before any wait runs. A row reached by two pairs must be clicked only once. With a stub for WebElemDefReader, the first three can be checked by recording the substitution lists the locator is built from. The last needs a page fixture where two values match the same li.

@@ -1,6 +1,7 @@
 /*
  * Drives a results toolbar panel on a web page through Selenium: searching, reading the title,
  * clicking and checking filters, and selecting, unselecting, opening or checking listed items.
+ * Several items can be Ctrl-selected in one call from comma-separated names and property values.
  * Each element is built from a definition key plus the page name "ResultsToolbarPanel", and most
  * item lookups are scoped under the panel root built in the constructor. Most methods log a
  * failure and rethrow it, while resultsPanelSearch and openObjInNavBar return integer codes from
@@ -72,6 +73,16 @@
 	 */
 	private static final String FILTERS_CONTENTS = "FiltersContents";
 	private static final String ITEM_WITH_NAME_AND_PROP = "ItemWithNameAndProp";
+	/**
+	 * Separates several item names, or several property values, given in one string to
+	 * selectMultipleItemNameWithProp.
+	 */
+	private static final String ITEM_LIST_SEPARATOR = ",";
+	/**
+	 * Longest wait, in seconds, for a visible match of each name and property value pair during
+	 * multiple selection.
+	 */
+	private static final int MULTI_SELECT_WAIT_SEC = 30;
 	
 	/**
 	 * Once created, the same object is returned on every call, so element fields such as
@@ -480,37 +491,109 @@
 	}
 		
 	/**
-	 * Ctrl-selects every row matching the item definition filled with name and labelVal, after
-	 * waiting up to 30 seconds for a match to be visible. For each match it takes an li ancestor
-	 * as the row, and rows whose class already contains "selected" are not clicked again. On
-	 * Internet Explorer the rows are clicked through JavaScript while java.awt.Robot holds the
-	 * Ctrl key. Other browsers use a Selenium Actions chain with Ctrl pressed around each click.
+	 * Splits a value given to selectMultipleItemNameWithProp into its entries. A value without
+	 * ITEM_LIST_SEPARATOR is returned as its only entry, exactly as given. Otherwise every entry is
+	 * trimmed and empty entries are dropped, so the list can come back empty. A null value throws
+	 * NullPointerException.
+	 */
+	private List<String> splitItemList( String value ) {
+		List<String> entries = new ArrayList<String>();
+		if ( !value.contains( ITEM_LIST_SEPARATOR ) ) {
+			entries.add( value );
+			return entries;
+		}
+		for ( String entry : value.split( ITEM_LIST_SEPARATOR ) ) {
+			String trimmedEntry = entry.trim();
+			if ( !trimmedEntry.isEmpty() ) {
+				entries.add( trimmedEntry );
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Collects the li rows to Ctrl-select for selectMultipleItemNameWithProp. For each of the
+	 * pairCount pairs the item definition is filled with a name and a property value, where a list
+	 * holding a single entry gives that entry to every pair. The wait must see a visible match for
+	 * every pair, and each match is replaced by an li ancestor as its row. A row reached by several
+	 * matches or pairs is kept once, in the order it is first reached.
+	 */
+	private List<WebElement> findRowsToSelect( WebDriverWait wait, List<String> inputNames,
+			List<String> inputLabVals, int pairCount ) {
+		List<WebElement> rowList = new ArrayList<WebElement>();
+		for ( int pairIdx = 0; pairIdx < pairCount; pairIdx++ ) {
+			String itemName = inputNames.get( inputNames.size() == 1 ? 0 : pairIdx );
+			String itemLabVal = inputLabVals.get( inputLabVals.size() == 1 ? 0 : pairIdx );
+			List<String> subList = new ArrayList<String>();
+			subList.add(itemName);
+			subList.add(itemLabVal);
+			By itemLocator = WebElemDefReader.getLocatorObj( mPageName, 
+					ITEM_WITH_NAME_AND_PROP, subList );
+			try {
+				wait.until( ExpectedConditions.visibilityOfElementLocated( itemLocator ));
+				List<WebElement> itemList = mDriver.findElements( itemLocator );
+				mLog.info("findRowsToSelect: pair "+Integer.toString(pairIdx + 1)+" ("+itemName+", "
+						+itemLabVal+") matched "+Integer.toString(itemList.size())+" items");
+				for (WebElement item : itemList){
+					// The match may be an inner element, so an li ancestor is taken as the row
+					// whose class is checked and which is clicked.
+					WebElement row = item.findElement( By.xpath( "./ancestor::li" ) );
+					if ( !rowList.contains( row ) ) {
+						rowList.add( row );
+					}
+				}
+			}catch( Exception ex ) {
+				mLog.error( "selectMultipleItemNameWithLabel: failed to select the item in results toolbar panel."
+						+ itemLocator.toString() + " with exception:" + ex.getLocalizedMessage() );
+				throw( ex );
+			}
+		}
+		return rowList;
+	}
+	
+	/**
+	 * Ctrl-selects every row matching the item definition for each name and property value pair.
+	 * name and labelVal may each hold several entries separated by commas, which are trimmed and
+	 * paired by position. A side with a single entry is used for every pair, and a string without a
+	 * comma is substituted exactly as given. Counts that cannot be paired, or a side without any
+	 * entry, throw IllegalArgumentException before the browser is touched. The method waits up to
+	 * MULTI_SELECT_WAIT_SEC seconds per pair for a match to be visible, and all rows are found
+	 * before any is clicked. For each match it takes an li ancestor as the row. A row reached more
+	 * than once is clicked once, and rows whose class already contains "selected" are not clicked
+	 * again. On Internet Explorer the rows are clicked through JavaScript while java.awt.Robot
+	 * holds the Ctrl key. Other browsers use a Selenium Actions chain with Ctrl pressed around
+	 * each click.
 	 */
 	public void selectMultipleItemNameWithProp( String name, String labelVal ) throws Exception {
 		mLog.trace( "Start of public void selectMultipleItemNameWithLabel( String name, String labelVal )" );
-		WebDriverWait wait = new WebDriverWait( mDriver, 30 );
-		String[] inputNames = name.split(",");
-		String[] inputLabVals= name.split(",");
-		mLog.trace("input Name lenght"+inputNames.length);
-		mLog.trace("input Label Vals lenght"+inputLabVals.length);
-		if(inputNames.length == inputLabVals.length){
-			
-		}
-		By itemLocator = null;
-		// The full name and labelVal strings are substituted, so one locator may match several
-		// rows, and all matches are collected below.
-		List<String> subList = new ArrayList<String>();
-		subList.add(name);
-		subList.add(labelVal);
-		itemLocator = WebElemDefReader.getLocatorObj( mPageName, 
-				ITEM_WITH_NAME_AND_PROP, subList );
-		
-		List<WebElement> itemList = null;
-		WebElement newItem = null;
-		
-		try {
-			wait.until( ExpectedConditions.visibilityOfElementLocated( itemLocator ));
-			itemList = mDriver.findElements( itemLocator );
+		WebDriverWait wait = new WebDriverWait( mDriver, MULTI_SELECT_WAIT_SEC );
+		// A null name fails here with NullPointerException, while a null labelVal is substituted
+		// as it is, as a single entry.
+		List<String> inputNames = splitItemList( name );
+		List<String> inputLabVals = null;
+		if ( labelVal == null ) {
+			inputLabVals = new ArrayList<String>();
+			inputLabVals.add( labelVal );
+		} else {
+			inputLabVals = splitItemList( labelVal );
+		}
+		mLog.trace("input Name lenght"+inputNames.size());
+		mLog.trace("input Label Vals lenght"+inputLabVals.size());
+		// Entries are paired by position, and a side with a single entry is used for every pair.
+		int pairCount = Math.max( inputNames.size(), inputLabVals.size() );
+		if ( inputNames.isEmpty() || inputLabVals.isEmpty()
+				|| ( inputNames.size() != 1 && inputNames.size() != pairCount )
+				|| ( inputLabVals.size() != 1 && inputLabVals.size() != pairCount ) ) {
+			String pairErr = "selectMultipleItemNameWithLabel: "+Integer.toString(inputNames.size())
+					+" names cannot be paired with "+Integer.toString(inputLabVals.size())+" property values";
+			mLog.error( pairErr );
+			throw( new IllegalArgumentException( pairErr ) );
+		}
+		
+		List<WebElement> rowList = findRowsToSelect( wait, inputNames, inputLabVals, pairCount );
+		mLog.info("selectMultipleItemNameWithLabel: rows to select = "+Integer.toString(rowList.size()));
+		
+		try {
 			
 			/*
 			 * The below code will be  
@@ -525,12 +608,9 @@
 				JavascriptExecutor js =(JavascriptExecutor)mDriver;   
 				robot.keyPress(KeyEvent.VK_CONTROL);
 				
-				// The Ctrl key is released even when a lookup or script call throws.
+				// The Ctrl key is released even when reading a row's class or a script call throws.
 				try {
-					for (WebElement item : itemList){
-						// The match may be an inner element, so an li ancestor is taken as the row
-						// whose class is checked and which is clicked.
-						newItem = item.findElement( By.xpath( "./ancestor::li" ) );
+					for (WebElement newItem : rowList){
 						String className = newItem.getAttribute("class");
 						mLog.info("ClassName found is: "+className );	
 						if(!className.toLowerCase().contains( "selected" )){	
@@ -551,8 +631,7 @@
 			 */ 
 			else {	
 				Actions action = new Actions( mDriver );		
-				for (WebElement item : itemList){		
-					newItem = item.findElement( By.xpath( "./ancestor::li" ) );	
+				for (WebElement newItem : rowList){
 					String className = newItem.getAttribute("class");
 					mLog.info("ClassName found is: "+className );
 					// Ctrl is pressed and released around every row, and the chain is built and
@@ -568,7 +647,7 @@
 			}						
 		}catch( Exception ex ) {
 			mLog.error( "selectMultipleItemNameWithLabel: failed to select the item in results toolbar panel."
-					+ itemLocator.toString() + " with exception:" + ex.getLocalizedMessage() );
+					+ name + " / " + labelVal + " with exception:" + ex.getLocalizedMessage() );
 			throw( ex );
 		}			
 	}
